The slideshow analytics events identify the photo, but nothing in the gallery handlers tells how far into the gallery the reader is. Reports therefore cannot show where readers stop or whether they reach the end.

Let callers optionally say where the photo sits when a gallery is opened, closed or paged through. The event should then also carry the photo's one-based position, the number of photos and whether it is the last one. An impossible position must leave those values out without losing the event. Existing calls, including those from Java, must keep working and send what they send today.

The three handlers onGalleryOpen, onGalleryClose and onGalleryPhotoView each take navigationSource, gesture, articleAttributes and photo, and pass them to sendGalleryEvent with a fixed event name. None of these parameters is meant for the place of the photo in its gallery. A reader who closes the slideshow on the second photo and one who closes it on the last photo therefore give events that differ only in what is recorded about the photo itself. Anyone who wants to know how much of a gallery is viewed would have to match photos against the article's photo list afterwards.

A caller could already put the position into articleAttributes, because that map accepts any key and value. I do not want to rely on that. The map describes the article, and each caller would have to choose its own key names and decide for itself whether counting starts at zero or one. The conversion and the names belong next to the code that builds the event, so that all three event types report the position in the same way.

I add a small class, GalleryPosition, with photoIndex and photoCount, and give each handler an optional last parameter of that type. Two separate Int parameters would be shorter, but they are easy to swap at the call site, and a caller could supply one without the other. With one nullable object, the position is either given as a whole or not given. The index is zero-based, since a list-backed gallery most likely has that number at hand, and the event reports it one-based because that is easier to read in a report.

Compatibility needs some care. A default value of null is enough for Kotlin source callers, but Java code does not see Kotlin default arguments, and the JVM signature would gain a fifth parameter. I therefore put @JvmOverloads on the three handlers, which keeps a four-parameter overload for Java callers and for code that is already compiled. The private sendGalleryEvent gets the parameter without a default, so that no handler can forget to pass the position on.

Take onGalleryPhotoView for the third photo of five. Today the caller has no parameter for that fact, and the "Article: Slide view" event goes out without it. With GalleryPosition(2, 5), the same event also gets gallery.photo_position with the value 3, gallery.photo_count with the value 5 and gallery.is_last_photo with the value "0". With GalleryPosition(4, 5), the values are 5, 5 and "1". If the caller passes no position, addPositionAttributes returns the event it was called on, so what reaches LibraryAnalytics.write is exactly what addPhotoAttributes returned, as now.

The most likely bad input is an index of -1, which indexOf returns when the photo is not in the list. Without a check, the event would claim position 0. An empty gallery, or an index equal to the count, is just as meaningless. The condition photoIndex !in 0 until photoCount covers all of these, including a negative count, because the range is then empty. In such cases I leave out all three attributes and still write the event.

I considered a require call in the GalleryPosition constructor instead. It would expose the caller's mistake sooner, but it would also let an analytics detail throw into the code that opens or closes a slideshow. For this kind of data, a missing position is the smaller harm, and the class comment states the rule so that the omission does not come as a surprise.

The position attributes are added after the photo attributes, so everything set today is still set first and in the same order. The attributes map is typed Map<String, Any?> and its values already go to withAttribute, so passing an Int for the position and the count needs no conversion. The gallery. prefix keeps the new keys apart from the rest, although it still has to be checked that no article attribute already uses one of these three names. The comment at the top of the file describes the order in which the event is built, so it has to mention the new step as well.

Tests should call each handler with a position in the middle of a gallery and check all three values, so that a handler that fails to pass the position on is caught. A gallery with a single photo should give position 1, count 1 and "1" for the last-photo flag. The inputs (-1, 5), (5, 5) and (0, 0) should each produce an event without any of the three keys. A call with the four existing arguments should give the same attributes as before, ideally with one such call made from Java to pin the overload.

@@ -2,7 +2,8 @@
  * Builds and writes analytics events for a news photo gallery. The three public handlers differ
  * only in event name and pass everything to sendGalleryEvent. That function adds NavigationSource,
  * Gesture and the caller's article attributes, then appends photo fields through
- * addPhotoAttributes before LibraryAnalytics.write.
+ * addPhotoAttributes and, when the caller passes a usable GalleryPosition, the photo's place in
+ * the gallery through addPositionAttributes, before LibraryAnalytics.write.
  */
 package fi.selbenix.maggio.library.news
 
@@ -11,31 +12,46 @@
 import fi.selbenix.maggio.library.event.LibraryEvent
 import fi.selbenix.maggio.library.news.model.NewsPhoto
 
+/**
+ * Place of a photo within its gallery. [photoIndex] is zero-based; events report it one-based.
+ * An index outside the gallery is allowed here, but the event is then written without a position.
+ */
+class GalleryPosition(
+    val photoIndex: Int,
+    val photoCount: Int,
+)
+
+@JvmOverloads
 fun onGalleryOpen(
     navigationSource: String,
     gesture: String,
     articleAttributes: Map<String, Any?>,
     photo: NewsPhoto,
+    position: GalleryPosition? = null,
 ) {
-    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo)
+    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo, position)
 }
 
+@JvmOverloads
 fun onGalleryClose(
     navigationSource: String,
     gesture: String,
     articleAttributes: Map<String, Any?>,
     photo: NewsPhoto,
+    position: GalleryPosition? = null,
 ) {
-    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo)
+    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo, position)
 }
 
+@JvmOverloads
 fun onGalleryPhotoView(
     navigationSource: String,
     gesture: String,
     articleAttributes: Map<String, Any?>,
     photo: NewsPhoto,
+    position: GalleryPosition? = null,
 ) {
-    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo)
+    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo, position)
 }
 
 private fun sendGalleryEvent(
@@ -44,6 +60,7 @@
     gesture: String,
     attributes: Map<String, Any?>,
     photo: NewsPhoto,
+    position: GalleryPosition?,
 ) {
     var event = LibraryEvent.create(eventName)
         .withAttribute("NavigationSource", navigationSource)
@@ -53,7 +70,22 @@
         // carries into the event that is finally written.
         event = event.withAttribute(key, value)
     }
-    LibraryAnalytics.write(event.addPhotoAttributes(photo))
+    LibraryAnalytics.write(event.addPhotoAttributes(photo).addPositionAttributes(position))
+}
+
+private fun LibraryEvent.addPositionAttributes(
+    position: GalleryPosition?,
+): LibraryEvent {
+    // A failed lookup gives index -1, for example. Leaving the position out is better than
+    // reporting a wrong one, and the event itself is still worth writing.
+    if (position == null || position.photoIndex !in 0 until position.photoCount) {
+        return this
+    }
+    val isLastPhoto = position.photoIndex == position.photoCount - 1
+    return this
+        .withAttribute("gallery.photo_position", position.photoIndex + 1)
+        .withAttribute("gallery.photo_count", position.photoCount)
+        .withAttribute("gallery.is_last_photo", if (isLastPhoto) "1" else "0")
 }
 
 private fun LibraryEvent.addPhotoAttributes(
